The withdrawal-password tests check only the happy paths' toasts, and leave several outcomes of the reset flow open. After a successful reset nobody checks that the screen returns to the wallet with the right label. A mismatch during a reset, after the SMS check has passed, is not covered at all. Neither case shows that the stored password survives. A wrong SMS code is only checked for its toast and screen, not for leaving the password untouched. The first-time flow also never shows that the label really changes rather than always reading 修改提现密码. Please cover these outcomes.

The test class drives the wallet's withdrawal-password row through a logged-in session. With no stored password, the row opens SetPasswordFragment. With a stored one, it opens GetPasswordFragment, which needs the SMS code that the test server recorded. The `enterTwice` helper fills both fields of SetPasswordFragment. Results are read from toasts, from `s.top()` and from the `withdrawal_pwd` field of the stored user.

The first test shows the complete first-time flow: a mismatch, then success, then a return to WalletFragment with the label reading 修改提现密码. The reset flow is checked much more thinly. `resetsThePasswordWithTheSmsCode` stops at the success toast and a changed `withdrawal_pwd`. It never checks that the screen pops back to the wallet, or what the label says afterwards. That is odd, because the first test treats both as part of what success means.

There are other gaps. No case sends a mismatch through SetPasswordFragment once it has been reached through the SMS check. This is the case where a user already has a password, so a careless implementation that writes before comparing would destroy a working credential. The wrong-code test checks the toast 验证码不正确 and that GetPasswordFragment stays on top. It never checks that the stored `withdrawal_pwd` is still what it was. In the first test, the assertion that the label "switches to" 修改提现密码 proves nothing if the label always read that, because nothing checks it before the password is set.

All of this sits on the reset path, and a new case needs the same SMS walk that `resetsThePasswordWithTheSmsCode` spells out inline. That walk opens the wallet, taps the row, asserts GetPasswordFragment, requests the code, reads it with `s.server.lastSms(mobile, "withdrawal_pwd")`, types it, taps `tv_next` and asserts SetPasswordFragment. I want it in one place, so I will add a private helper beside `wallet` and `enterTwice`. It takes the session and the mobile, performs those steps with the same assertions, and returns the wallet view so callers can read its label later. The first test keeps its own view the same way. Copying the ten lines into a new test would work, but two copies of the SMS walk drift apart easily, and the wrong-code test shows the walk already varies only in the code typed. That test stays inline because it types a deliberately wrong code and must not go through the helper's success assertions.

`resetsThePasswordWithTheSmsCode` then calls the helper and keeps all its existing checks. The instanceof checks move into the helper unchanged, and the success toast and `assertNotEquals(old, …)` stay. After them it asserts that `s.top()` is WalletFragment and that `tv_password` in the returned wallet view reads 修改提现密码. This mirrors the end of the first test, and nothing is loosened.

The new case logs in a fresh mobile, 13700003004, so it shares no server state with the others. It stores 112233 through `s.data.setWithdrawalPwd(...).blockingFirst()` as the other reset tests do, and records the stored form. It then passes the SMS check with the helper. At that point the wallet label should already read 修改提现密码, since a stored password is exactly what made the row route to the SMS check. Then `enterTwice(s, "445566", "445567")` must produce 两次输入密码不同，请重新输入 and leave SetPasswordFragment on top, as the first test implies by retrying on the same screen. The stored `withdrawal_pwd` must still equal the recorded form. I compare the stored strings rather than plaintext because `resetsThePasswordWithTheSmsCode` already treats the stored form as opaque.

For the wrong-code test, I record `withdrawal_pwd` right after the password is stored. At the end, after the existing GetPasswordFragment assertion, I assert it is unchanged. Take the case where the server records 0000. The test types 1111 and today only the toast and top fragment are checked. With the new line, a server that reset the password on a failed verification would also fail the test.

In the first test, I add one assertion right after the wallet is opened for 13700003001: `tv_password` does not read 修改提现密码. That turns the later "switches to" comment into something the test actually shows. It is an assertNotEquals, because I do not want to pin the exact wording of the initial label, which the code does not tell me.

Some edge cases. The wallet view returned by the helper is read after popping back. This probably works because the first test already reads the same kept view after returning from SetPasswordFragment. The wait times inside `enterTwice` stay as they are. The wrong-code test keeps its 0000/1111 rule and its comment, and the helper does not alter that test's flow. No new imports are needed: TextView and assertNotEquals are already imported, and the fragment classes share the test's package.

Each mobile number is used by one test only, and the new test's name says what it pins down: a mismatch during a reset keeps the old password. Together, the cases now cover every outcome of the reset flow.

@@ -48,10 +48,31 @@
         MineSession.run(1500);
     }
 
+    /**
+     * Opens the password row for a user who already has a password and passes the SMS check with
+     * the code the test server recorded, leaving SetPasswordFragment on top. Returns the wallet
+     * view so callers can read its label after coming back.
+     */
+    private static View passSmsCheck(MineSession s, String mobile) {
+        View wallet = wallet(s);
+        MineSession.click(wallet, R.id.ll_cash_out_password);
+        assertTrue(s.top() instanceof GetPasswordFragment);
+        View v = ((GetPasswordFragment) s.top()).getView();
+        MineSession.click(v, R.id.tv_get_verification_code);
+        // Reads the code the test server recorded for this mobile and the withdrawal_pwd purpose.
+        String code = s.server.lastSms(mobile, "withdrawal_pwd");
+        ((EditText) v.findViewById(R.id.et_verification_code)).setText(code);
+        MineSession.click(v, R.id.tv_next);
+        assertTrue(s.top() instanceof SetPasswordFragment);
+        return wallet;
+    }
+
     @Test
     public void setsTheFirstPasswordAfterAMismatch() {
         MineSession s = new MineSession().login("13700003001");
         View wallet = wallet(s);
+        // Without a stored password the row does not yet offer 修改提现密码.
+        assertNotEquals("修改提现密码", ((TextView) wallet.findViewById(R.id.tv_password)).getText().toString());
         MineSession.click(wallet, R.id.ll_cash_out_password);
         assertTrue(s.top() instanceof SetPasswordFragment);
         enterTwice(s, "112233", "112234");
@@ -74,26 +95,37 @@
         s.data.setWithdrawalPwd("112233", "112233", "").blockingFirst();
         // The stored form is kept only to check later that it changed.
         String old = s.user("13700003002").get("withdrawal_pwd").getAsString();
-        View wallet = wallet(s);
-        MineSession.click(wallet, R.id.ll_cash_out_password);
-        assertTrue(s.top() instanceof GetPasswordFragment);
-        View v = ((GetPasswordFragment) s.top()).getView();
-        MineSession.click(v, R.id.tv_get_verification_code);
-        // Reads the code the test server recorded for this mobile and the withdrawal_pwd purpose.
-        String code = s.server.lastSms("13700003002", "withdrawal_pwd");
-        ((EditText) v.findViewById(R.id.et_verification_code)).setText(code);
-        MineSession.click(v, R.id.tv_next);
-        assertTrue(s.top() instanceof SetPasswordFragment);
+        View wallet = passSmsCheck(s, "13700003002");
 
         enterTwice(s, "445566", "445566");
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         assertNotEquals(old, s.user("13700003002").get("withdrawal_pwd").getAsString());
+        // As with the first password, success pops back to the wallet, still labelled 修改提现密码.
+        assertTrue(s.top() instanceof WalletFragment);
+        assertEquals("修改提现密码", ((TextView) wallet.findViewById(R.id.tv_password)).getText().toString());
+    }
+
+    @Test
+    public void aMismatchDuringResetKeepsTheOldPassword() {
+        MineSession s = new MineSession().login("13700003004");
+        s.data.setWithdrawalPwd("112233", "112233", "").blockingFirst();
+        String old = s.user("13700003004").get("withdrawal_pwd").getAsString();
+        View wallet = passSmsCheck(s, "13700003004");
+        // A stored password already labels the row 修改提现密码.
+        assertEquals("修改提现密码", ((TextView) wallet.findViewById(R.id.tv_password)).getText().toString());
+
+        enterTwice(s, "445566", "445567");
+        assertEquals("两次输入密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps SetPasswordFragment on top and the stored password as it was.
+        assertTrue(s.top() instanceof SetPasswordFragment);
+        assertEquals(old, s.user("13700003004").get("withdrawal_pwd").getAsString());
     }
 
     @Test
     public void aWrongSmsCodeStaysOnTheCodeScreen() {
         MineSession s = new MineSession().login("13700003003");
         s.data.setWithdrawalPwd("112233", "112233", "").blockingFirst();
+        String old = s.user("13700003003").get("withdrawal_pwd").getAsString();
         MineSession.click(wallet(s), R.id.ll_cash_out_password);
         View v = ((GetPasswordFragment) s.top()).getView();
         MineSession.click(v, R.id.tv_get_verification_code);
@@ -103,7 +135,8 @@
         ((EditText) v.findViewById(R.id.et_verification_code)).setText("0000".equals(code) ? "1111" : "0000");
         MineSession.click(v, R.id.tv_next);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        // The wrong code leaves GetPasswordFragment on top.
+        // The wrong code leaves GetPasswordFragment on top and the stored password untouched.
         assertTrue(s.top() instanceof GetPasswordFragment);
+        assertEquals(old, s.user("13700003003").get("withdrawal_pwd").getAsString());
     }
 }
